Alerts, confirms and prompts from the survey pages already show as native dialogs, but a page's leave-page warning (onbeforeunload) still falls back to the WebView's default handling. It should get the same native dialog, so users can choose to leave or stay and are not left with an inconsistent prompt.

This client turns each JavaScript dialog into a native AlertDialog. onJsAlert, onJsConfirm and onJsPrompt each build one and return true. onJsBeforeUnload only returns super.onJsBeforeUnload(...), which leaves the result to the WebView's own handling. So a survey page that warns "答卷未提交" from onbeforeunload gets treated differently from every other dialog the same page raises. The header comment also says the remaining overrides only call super, and that is the gap.

A before-unload dialog works like a confirm. confirm() lets the navigation go ahead and cancel() keeps the page. I will therefore mirror onJsConfirm and reuse its helpers: ConfirmOkListener, ConfirmCancelListener, ConfirmDismissListener and ConfirmKeyListener, all built with (this, result) or (this) exactly as onJsConfirm builds them. OK probably confirms and Cancel or dismissal probably cancels, which is the mapping the confirm dialog already depends on. I could write new listener classes for this, but they would duplicate that logic for no gain. Only the button labels change, to "离开" (leave) and "留下" (stay), so the choice reads correctly. The title stays "友情提示", like the alert and confirm dialogs.

The result parameter is made final, like in the other handlers. That does not change the override's signature. Because of the cancel listener, a dialog closed without a button cancels the result, so the user stays on the page. The page's script is never left waiting, and leaving never happens silently. ExamWebChromeClient extends this class and only overrides onProgressChanged, so it inherits the new dialog with no change of its own. The file header has to say that beforeunload is now handled and that it waits for a button, like confirm and prompt.

Example: a page with onbeforeunload returning "答卷未提交" starts a navigation. Today the method returns the value from super and the WebView decides what happens. Afterwards a native dialog shows "答卷未提交". Tapping 离开 confirms and the navigation proceeds. Tapping 留下, or cancelling the dialog, cancels and the page stays. A test should check both outcomes and the return value of true.

@@ -1,7 +1,8 @@
 /*
- * Replaces the WebView's JavaScript alert, confirm and prompt with native AlertDialogs whose
- * listener classes settle each JsResult. Alert settles at once, while confirm and prompt wait for
- * a button or a cancel. Each dialog gets a key listener that consumes all keys, so buttons drive
+ * Replaces the WebView's JavaScript alert, confirm, beforeunload and prompt with native
+ * AlertDialogs whose listener classes settle each JsResult. Alert settles at once, while confirm,
+ * beforeunload and prompt wait for a button or a cancel. Each dialog gets a key listener that
+ * consumes all keys, so buttons drive
  * the outcome. The remaining overrides only call super, and subclasses such as ExamWebChromeClient
  * inherit the dialogs.
  */
@@ -72,8 +73,18 @@
 
 	@Override
 	public boolean onJsBeforeUnload(WebView view, String url, String message,
-			JsResult result) {
-		return super.onJsBeforeUnload(view, url, message, result);
+			final JsResult result) {
+		// Works like confirm: confirming leaves the page, cancelling keeps the user on it.
+		AlertDialog.Builder alert = new AlertDialog.Builder(view.getContext());
+		alert.setTitle("友情提示");
+		alert.setMessage(message)
+		.setPositiveButton("离开", new ConfirmOkListener(this, result))
+		.setNeutralButton("留下", new ConfirmCancelListener(this, result));
+		// A cancel that bypasses both buttons keeps the page rather than leaving it.
+		alert.setOnCancelListener(new ConfirmDismissListener(this, result));
+		alert.setOnKeyListener(new ConfirmKeyListener(this));
+		alert.create().show();
+		return true;
 	}
 
 
